Cancelling and submitting remote requests is written out more than once. cancelRequest carries its whole sequence inline: cutting off the worker, emptying the queue, giving entries the cancelled result twice over, and building a worker with the same arguments the constructor uses. submitRequest and submitCancelRequest each assemble and queue an entry on their own. A change to any of these steps has to be repeated by hand and can easily be missed in one copy. Please have each step stated once, so cancelRequest reads as a short sequence. Behaviour for callers, including locking, order and notifications, must stay exactly as it is.

The work this class does on requests is small, but it is spelled out in too many places. The constructor and cancelRequest both build a RequestThread from m_commAdapter, m_securityContext and m_requestQueue. submitRequest and submitCancelRequest both construct a CRequestEntry and pass it to m_requestQueue.addRequest. Inside cancelRequest, the pair of statements that stores m_resultInfo and calls notifyListener appears once for the entry in progress and once in the loop over queued entries.

None of that is wrong today, and I have no malfunction to fix. The cost lies in upkeep. If a worker ever needs an extra setup call after it is built, the constructor and the cancel path must both learn about it, and forgetting the second would show only after somebody cancels. The same holds for a new field on an entry: ordinary requests could get it while cancel requests do not.

cancelRequest is also harder to follow than it should be. It declares unfinishedRequests at the top, fills it inside a later synchronized block, and declares unfinishedRequest separately before assigning it. A reader has to hold two nearly identical names across two lock scopes before reaching the part that matters. I want the method to read as its actual steps: detach the worker, drain the queue, claim the entry in progress, deliver the cancelled result, start a replacement.

I therefore give each step a private method. createRequestThread returns a worker built from the three fields, detachRequestThread holds the block that synchronizes on m_requestThread, drainRequestQueue returns what was waiting, and deliverResult does the store-and-notify pair. The two submit methods share queueRequest. The drain result is then assigned where it is declared, and so is the claimed entry, which removes the split declarations.

Private matters here, because the fields are protected and the class can be extended. The constructor calls createRequestThread, and an overridable method called from a constructor would run in a subclass before that subclass has set its own state. With private methods there is no such hook, and a subclass that happens to have a method of the same name is not affected.

The order in the constructor matters too. createRequestThread reads the fields instead of taking parameters, so it must run after they are assigned. The call takes the place of the old construction, directly after m_securityContext receives its new CSecurityContext and with m_commAdapter assigned just above, so the worker gets the same values. The method deliberately does not start the thread: the constructor leaves it unstarted, while cancelRequest calls start itself.

For submitting, the shortest option would be to have submitCancelRequest call submitRequest with two null listeners and RequestPriority.MAX_PRIORITY. The assertion would hold, since it only requires the priority to be at most that maximum. I decide against it because submitRequest is public and can be overridden: a subclass that does extra work there would suddenly see cancel requests as well. A private method beneath both keeps the two entry points independent.

The assertion on requestPriority therefore stays in submitRequest, before anything is queued. submitCancelRequest has never made that check and passes the maximum itself, so it does not need one. Whether the call comes from the Swing event thread is now read inside queueRequest, which runs synchronously on the caller's thread. SwingUtilities.isEventDispatchThread therefore gives the same answer it gives now for both kinds of request.

Locking is the part I treat most carefully. The stopped flag, the two null assignments and the interrupt remain together under the worker's monitor, in the same sequence. getRequests and removeAllElements remain together under the queue's monitor, so no entry can be popped between the snapshot and the clearing. The drain returns from inside its synchronized block, which releases the lock on exit, so listeners are still called without the queue lock being held by this method.

There is one asymmetry that I keep on purpose. The entry in progress is notified only when its getListener is not null, while queued entries are notified without that check. Since submitCancelRequest queues entries with a null listener, the loop can reach such an entry, and notifyListener probably copes with it, though that should be checked in CRequestEntry. Moving the listener check into deliverResult would look tidier, but it would skip calls that happen today. So the check stays at its present call site, as does the null check on the array.

Take a cancel with entry C in progress, having a listener, and A and B waiting. Under the present lines C gets the CResultInfo carrying ResultCode.cancelled and is notified first, then A and B get the same object in array order. Under the new lines deliverResult is called for C, then for A, then for B, with that same object, so three notifications arrive in the same order. If C had no listener, both versions would leave its m_resultInfo untouched and notify only A and B.

For submitting, take submitCancelRequest with type 7, option 0, some detail and document id "doc-1". Today it builds an entry with those four values, the event thread flag, two nulls and MAX_PRIORITY, and queues it. Afterwards the same values go through queueRequest, which hands them to the same constructor in the same positions. A submitRequest call with priority equal to the maximum passes the assertion and goes the same way with its listeners intact.

Callers need no change. RemoteQueryApplication calls cancelRequest and submitCancelRequest, and WaitRequestDialog calls cancelRequest and submitRequest; those signatures stay as they are. The trace messages in cancelRequest also stay between the same steps. I move the comments on detaching and on the snapshot to the methods that now hold that code, because the reasons they give are what a later maintainer needs next to the locks.

A test should pin down the behaviour and not the new structure. With a stub adapter that blocks on one request, it can queue two more, cancel, and assert that all three listeners receive the cancelled result once each, the blocked one first. It should then submit another request and see it served, which proves that the replacement worker has the right queue and adapter. A second case can cancel while a request without a result listener is in progress and check that the queued entries are still notified.

@@ -31,7 +31,7 @@
         Debug.ASSERT(commAdapter != null);
         m_commAdapter = commAdapter;
         m_securityContext = new CSecurityContext();
-        m_requestThread = new RequestThread(m_commAdapter, m_securityContext, m_requestQueue);
+        m_requestThread = createRequestThread();
     }
 
     public void start()
@@ -42,51 +42,70 @@
     public void cancelRequest()
     {
         Debug.TRACE("cancelRequest()");
-        CRequestEntry unfinishedRequests[];
-        // The old worker is detached from the queue and adapter before it is interrupted, so when
-        // it wakes its run loop finds null and exits instead of taking more work from the shared
-        // queue.
+        detachRequestThread();
+                
+        Debug.TRACE("cancelRequest() - m_requestQueue.getRequests() and removeAllElements");
+        CRequestEntry unfinishedRequests[] = drainRequestQueue();
+
+        // Claims the entry the old worker was sending; because it is reset here, the worker finds
+        // null if that request later returns and does not notify the listener a second time.
+        CRequestEntry unfinishedRequest = m_requestThread.getAndResetCurrentRequestEntry();
+
+        Debug.TRACE("cancelRequest() - cancelling all requests");
+        // One shared cancelled result is given to every abandoned entry, and listeners are
+        // notified directly on the calling thread.
+        CResultInfo resultInfo = new CResultInfo(ResultCode.cancelled, "", null);
+        if (unfinishedRequest != null && unfinishedRequest.getListener() != null) {
+            deliverResult(unfinishedRequest, resultInfo);
+        }
+        if (unfinishedRequests != null) {
+            for (int i = 0; i < unfinishedRequests.length; i++) {
+                deliverResult(unfinishedRequests[i], resultInfo);
+            }
+        }
+        
+        Debug.TRACE("cancelRequest() - creating new RequestThread");
+        // The replacement worker reuses the same queue and security context, so requests submitted
+        // after the cancel are still served.
+        m_requestThread = createRequestThread();
+        m_requestThread.start();
+    }
+
+    // Builds a worker on the current adapter, security context and queue. The worker is not
+    // started here, so the caller decides when it begins to take requests.
+    private RequestThread createRequestThread()
+    {
+        return new RequestThread(m_commAdapter, m_securityContext, m_requestQueue);
+    }
+
+    // The worker is detached from the queue and adapter before it is interrupted, so when it
+    // wakes its run loop finds null and exits instead of taking more work from the shared queue.
+    private void detachRequestThread()
+    {
         synchronized(m_requestThread) {
             m_requestThread.setStopped(true);
             m_requestThread.setRequestQueue(null);
             m_requestThread.setCommunicationAdapter(null);
             m_requestThread.interrupt();
         }
-                
-        Debug.TRACE("cancelRequest() - m_requestQueue.getRequests() and removeAllElements");
-        CRequestEntry unfinishedRequest;
-        // The queue is snapshotted and cleared under its own lock, so the worker cannot pop an
-        // entry between the two steps.
+    }
+
+    // The queue is snapshotted and cleared under its own lock, so the worker cannot pop an
+    // entry between the two steps. Returns the entries that were waiting.
+    private CRequestEntry[] drainRequestQueue()
+    {
         synchronized (m_requestQueue) {
-            unfinishedRequests = m_requestQueue.getRequests();
+            CRequestEntry queuedRequests[] = m_requestQueue.getRequests();
             m_requestQueue.removeAllElements();
+            return queuedRequests;
         }
+    }
 
-        // Claims the entry the old worker was sending; because it is reset here, the worker finds
-        // null if that request later returns and does not notify the listener a second time.
-        unfinishedRequest = m_requestThread.getAndResetCurrentRequestEntry();
-
-        Debug.TRACE("cancelRequest() - cancelling all requests");
-        // One shared cancelled result is given to every abandoned entry, and listeners are
-        // notified directly on the calling thread.
-        CResultInfo resultInfo = new CResultInfo(ResultCode.cancelled, "", null);
-        if (unfinishedRequest != null && unfinishedRequest.getListener() != null) {
-            unfinishedRequest.m_resultInfo = resultInfo;
-            unfinishedRequest.notifyListener();
-        }
-        if (unfinishedRequests != null) {
-            for (int i = 0; i < unfinishedRequests.length; i++) {
-                CRequestEntry requestEntry = unfinishedRequests[i];
-                requestEntry.m_resultInfo = resultInfo;
-                requestEntry.notifyListener();
-            }
-        }
-        
-        Debug.TRACE("cancelRequest() - creating new RequestThread");
-        // The replacement worker reuses the same queue and security context, so requests submitted
-        // after the cancel are still served.
-        m_requestThread = new RequestThread(m_commAdapter, m_securityContext, m_requestQueue);
-        m_requestThread.start();
+    // Stores the result in the entry and notifies its listener on the calling thread.
+    private void deliverResult(CRequestEntry requestEntry, CResultInfo resultInfo)
+    {
+        requestEntry.m_resultInfo = resultInfo;
+        requestEntry.notifyListener();
     }
     
     public void submitRequest(int requestType, int requestOption, Object requestDetail,
@@ -95,6 +114,17 @@
             int requestPriority)
     {
         Debug.ASSERT(requestPriority <= RequestPriority.MAX_PRIORITY);
+        queueRequest(requestType, requestOption, requestDetail, sDocId,
+                requestListener, requestStatusListener, requestPriority);
+    }
+
+    // Builds the entry for a request and adds it to the queue. Must run on the submitting thread,
+    // because the entry records whether that is the Swing event thread.
+    private void queueRequest(int requestType, int requestOption, Object requestDetail,
+            String sDocId, RemoteRequestListener requestListener,
+            RemoteRequestStatusListener requestStatusListener,
+            int requestPriority)
+    {
         CRequestEntry requestEntry =
             new CRequestEntry(requestType, requestOption, requestDetail,
                               sDocId,
@@ -110,11 +140,8 @@
     {
         // A cancel request has no result or status listener, so its outcome is never reported; it
         // is queued at the maximum priority.
-        CRequestEntry requestEntry = new CRequestEntry(requestType,
-                requestOption, requestDetail, sDocId,
-                SwingUtilities.isEventDispatchThread(),
+        queueRequest(requestType, requestOption, requestDetail, sDocId,
                 null, null, RequestPriority.MAX_PRIORITY);
-        m_requestQueue.addRequest(requestEntry);
     }
     
     public ICommunicationAdapter getCommunicationAdapter()
